Rotate3DView accepts a RotateViewStateListener and an AnimProcessingListener, but both interfaces are empty and the view never calls them. Callers have no way to learn when a flip starts or ends, which face is showing afterwards, or how far the turn has got. They also cannot ask the view whether a flip is still running. The view should report the start and end of every turn, with the face left showing, and the angle on each animation frame, in both programmatic and touch mode. It should also answer these two questions on demand. Existing implementers of the two interfaces will need to supply the new callbacks.

Today the view stores `rotateViewStateListener` and `animProcessingListener` through their setters and never reads them again. Both interfaces are declared with empty bodies, so even a caller who registers one gets nothing back. The only animation listener that does any work is `FlipAnimationListener`. In its first half it posts a `FlipRunnable`. In its second half (`half == 2`) `onAnimationEnd` does nothing at all, so the one moment when a programmatic flip really finishes goes unused. The activity that drives this view guards its flips with `!rotate3DView.touchMode` only. It has no way to tell whether a flip is still running or which face is currently up, so it has to track that itself.

The fix is to give the two existing listener types real callbacks and to call them from the places that already know the answers. `RotateViewStateListener` gets `onRotateStart()` and `onRotateEnd(boolean frontShowing)`. `AnimProcessingListener` gets `onAnimProcessing(float angle)`. I keep the interface names and the setters so nothing that registers a listener has to change its wiring. Any class that implements the empty interfaces today will have to add the methods, and the task says so. Next to the listeners I add two plain getters, `isRotating()` and `isFrontShowing()`, backed by two new fields. A caller can then poll the same state the callbacks announce. `frontShowing` starts true because `setBackView` makes the back invisible.

Start and end go through two small private helpers. `notifyRotateStart` returns early when `rotating` is already true. This means one span of turning produces one start, even though touch mode calls `flip` on every move and a programmatic flip runs as two animations. `notifyRotateEnd` records the face, clears `rotating` and informs the listener. The same guard covers interruptions. If a new gesture or flip replaces an animation before its end callback fires (whether the platform fires it in that case is probably version-dependent), the later end still closes the span, and the next start is not lost.

For programmatic flips the lifecycle maps directly onto the two halves. `flip` announces the start. The first half's listener still posts `FlipRunnable` with the mode. The second half's listener, which used to be built with a mode-less constructor, now carries the mode too. When it ends it reports `mode == 1` as "front showing", the same meaning `FlipRunnable` gives the mode when it picks which view to make visible. I fold the two constructors into one `FlipAnimationListener(int half, int flipMode)`, because two private constructors taking a single int could not coexist. The class is private, so no caller is affected.

Touch mode is the harder part. Each move calls the public `flip` with mode 0, and in touch mode that builds a short rotation with no listener. The release calls pass 0 or 1, but a comment says the mode has no effect there. To report an end I need a listener on the release turn only, not on every move step. I split `flip` into the unchanged public `flip(int, float, float)`, which delegates with `releasing` false, and a private overload that takes the extra flag. In touch mode every step announces the start, which the guard collapses to one callback. Only a releasing step attaches `FlipAnimationListener(2, mode)`, so the end is reported once the view actually lies flat, not at the moment the finger lifts.

I considered another way: report the end directly in `ACTION_UP`. It is simpler, but the release animation still runs for `touchModeDuration`, and `isRotating()` would claim the view was still while it was visibly turning. Attaching the existing listener class to the last step keeps both modes finishing the same way.

For the release mode to mean something, the touch listener has to know which face it belongs to. `setTouchMode` builds one listener with (front, back) and one with (back, front). I add a `firstIsFront` field computed in the constructor as `firstView == Rotate3DView.this.frontView`. The constructor signature stays the same, so `setTouchMode` and anything else building these listeners keeps working. On release, a spring-back leaves the touched face up, so it passes `firstIsFront ? 1 : 0`. A completed turn reveals the other face, so it passes `firstIsFront ? 0 : 1`. The angles passed on release are exactly as before.

Progress needs per-frame information, and `Animation.AnimationListener` only offers start, end and repeat. `Rotate3DAnimation` lives elsewhere, and I do not want to depend on its internals or on its `FlipListener` hook, which this file only fills with an empty implementation. Instead I add a private `ProgressAnimation` that extends `Animation` and changes nothing on screen. In `applyTransformation` it turns the interpolated time into `from + (to - from) * interpolatedTime` and hands that to the listener. I add it to the same `AnimationSet` as the rotation, built with the rotation's duration and a fresh interpolator of the same kind: accelerate in `flip`, decelerate in `FlipRunnable`. The set is created with `false`, so each child keeps its own interpolator, and the reported angle follows the drawn one. That relies on the rotation probably interpolating its degrees linearly between its two angles, which is how its arguments are used throughout this file.

One detail in that helper matters. The set in `flip` is `setFillAfter(true)`, and a filled-after set keeps being asked for its final frame whenever the view redraws. Without care the listener would hear the end angle over and over. `ProgressAnimation` remembers the last angle it reported, starting from `Float.NaN` so the first frame always passes, and skips repeats. `FlipRunnable` needs the from and to angles for the progress animation, so I move the ±270 and ±360 literals into local variables. I then build the rotation from them instead of repeating the numbers.

Take the activity's call `flip(0, 0.f, 90.f)` with a duration of 300 and depth 500. Today the first half runs 0 to 90 for 150 ms and then posts `FlipRunnable(0)`. That shows the back and runs 270 to 360 for another 150 ms, and nothing is reported anywhere. With the new lines, `onRotateStart()` fires as soon as `flip` is called. `onAnimProcessing` receives accelerating values from 0 to 90, then decelerating values from 270 to 360. When the second half ends, `onRotateEnd(false)` fires and `isFrontShowing()` returns false. `isRotating()` is true throughout and false afterwards. `flip(1, 0.f, -90.f)` behaves the same way with -270 to -360 and ends with `onRotateEnd(true)`.

A touch example, with the front face 400 pixels wide and pivot `AXIS_Y`. A move of 120 pixels right gives 54 degrees and `flip(0, 0, 54)`. A further 120 pixels gives 108, and since the accumulated 54 is positive that step is `flip(0, 234, 288)`. Both steps behave as today, except that the first also announces the start. On release the accumulated 108 is not under 90 and is positive. Today that calls `flip(1, 288, 360)` with the mode ignored and no end signal. Now it calls the releasing overload with mode 0, because the front listener's `firstIsFront` is true. When that 288 to 360 step ends, `onRotateEnd(false)` reports the back as showing, which matches the views the listener made visible. The progress listener sees the drawn angles, so past the midpoint it reports values in the 180-shifted range.

There are a few edge cases. A tap with no move still ends in `flip(mode, 0, 0)` as it does today, so it now reports a start and an immediate end with the touched face still up. That is consistent, if slightly chatty. A programmatic flip started while another is running does not announce a second start. Leading and trailing animations are added to the same sets as before, and the progress animation only sits beside them. The comments that described `mode` as meaningless in touch mode, and the listener's half-two behaviour, become false, so I rewrite them, and the file header gains a sentence about reporting.

A test should check several things. One programmatic flip with mode 0 produces exactly one start and one `onRotateEnd(false)`. The touch listener built for the front reports the back after a drag past 90 degrees, and the front after a spring-back. The progress listener never receives the same angle twice in a row. `isRotating()` returns to false once the final animation ends.

@@ -5,7 +5,8 @@
  * second half from 270 to 360 degrees (or -270 to -360) while bringing the view back. In touch
  * mode, FlipTouchListener turns drag distance into an angle, calls flip on each move and swaps the
  * views itself once the angle passes 90 degrees. Pivot, depth and durations are read from fields
- * each time an animation is built.
+ * each time an animation is built. Both modes report the start of a turn, its angle on every frame
+ * and its end, with the face left showing, to the optional state and processing listeners.
  */
 package com.example.pc.music_equalizer.coding.rotate3d;
 
@@ -18,6 +19,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 public class Rotate3DView extends FrameLayout {
@@ -51,6 +54,17 @@
     private AnimProcessingListener animProcessingListener;
 
     private RotateViewStateListener rotateViewStateListener;
+
+    /**
+     * True from the start of a flip or drag until the view lies flat again.
+     */
+    private boolean rotating;
+
+    /**
+     * True while the front view is the face shown to the viewer. The back starts invisible, so a
+     * new view shows its front.
+     */
+    private boolean frontShowing = true;
 
     /**
      * Optional extra animations. When non-null, the leading ones join the first half of a
@@ -126,6 +140,20 @@
 
     public View[] getRotate3DView() {
         return new View[]{this.frontView, this.backView};
+    }
+
+    /**
+     * Whether a flip or a drag is still turning the view.
+     */
+    public boolean isRotating() {
+        return this.rotating;
+    }
+
+    /**
+     * Whether the front view was the face left showing by the last finished turn.
+     */
+    public boolean isFrontShowing() {
+        return this.frontShowing;
     }
 
     public void setPivot(int pivot) {
@@ -179,23 +207,37 @@
     }
 
     /**
-     * mode picks the view the second half reveals: 0 for the back, 1 for the front. It is used
-     * only outside touch mode, where FlipAnimationListener passes it on to FlipRunnable.
+     * mode picks the face a flip leaves showing: 0 for the back, 1 for the front. Outside touch
+     * mode, FlipAnimationListener passes it on to FlipRunnable, which reveals that face. In touch
+     * mode a call from outside is one drag step, and mode has no effect.
      */
     public final void flip(int mode, float from, float to) {
+        flip(mode, from, to, false);
+    }
+
+    /**
+     * releasing marks the turn that ends a drag in touch mode. Only that turn reports the end of
+     * the rotation, with mode naming the face the drag leaves showing.
+     */
+    private void flip(int mode, float from, float to, boolean releasing) {
         // Before layout the size is 0, and the turn would pivot on the top-left corner.
         float centerX = getWidth() / 2.0F;
         float centerY = getHeight() / 2.0F;
         AnimationSet set = new AnimationSet(false);
         Rotate3DAnimation rotation;
         // In touch mode, each call is a short step from the previous angle to the new one, with no
-        // depth and no listener, so no second half follows.
+        // depth, so no second half follows. Only the release step gets a listener.
         if (this.touchMode) {
             rotation = new Rotate3DAnimation(pivot, from, to, centerX, centerY, 0.0F, true);
             rotation.setDuration(this.touchModeDuration);
+            notifyRotateStart();
+            if (releasing) {
+                rotation.setAnimationListener(new FlipAnimationListener(2, mode));
+            }
         } else {
+            notifyRotateStart();
             rotation = new Rotate3DAnimation(this.pivot, from, to, centerX, centerY, this.depthZ, true);
-            rotation.setAnimationListener(new FlipAnimationListener(mode));
+            rotation.setAnimationListener(new FlipAnimationListener(1, mode));
             rotation.listener = new EmptyFlipListener();
             // Half the duration, because FlipRunnable runs the other half.
             rotation.setDuration(this.animationDuration / 2L);
@@ -214,6 +256,8 @@
         // is fastest at its middle.
         rotation.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(rotation);
+        // Follows the rotation frame by frame, so the processing listener sees the same angles.
+        set.addAnimation(new ProgressAnimation(from, to, rotation.getDuration(), new AccelerateInterpolator()));
         startAnimation(set);
     }
 
@@ -226,7 +270,37 @@
         this.animProcessingListener = listener;
     }
 
+    /**
+     * Announces the start of a turn once, however many animations the turn is made of.
+     */
+    private void notifyRotateStart() {
+        if (this.rotating) {
+            return;
+        }
+        this.rotating = true;
+        if (this.rotateViewStateListener != null) {
+            this.rotateViewStateListener.onRotateStart();
+        }
+    }
+
+    /**
+     * Records which face the finished turn left showing and announces the end.
+     */
+    private void notifyRotateEnd(boolean front) {
+        this.frontShowing = front;
+        this.rotating = false;
+        if (this.rotateViewStateListener != null) {
+            this.rotateViewStateListener.onRotateEnd(front);
+        }
+    }
+
+    /**
+     * Receives the angle the container is drawn at on every animation frame, in programmatic and
+     * touch mode alike. Past the middle of a turn the angle lies in the 180-shifted range, for
+     * example 270 to 360.
+     */
     public interface AnimProcessingListener {
+        void onAnimProcessing(float angle);
     }
 
     private final class EmptyFlipListener implements Rotate3DAnimation.FlipListener {
@@ -237,6 +311,46 @@
     }
 
     public interface RotateViewStateListener {
+        /**
+         * Called once when a flip or a drag starts turning the view.
+         */
+        void onRotateStart();
+
+        /**
+         * Called once the view lies flat again; frontShowing tells which face faces the viewer.
+         */
+        void onRotateEnd(boolean frontShowing);
+    }
+
+    /**
+     * Changes nothing on screen. It runs beside a rotation with the same duration and kind of
+     * interpolator and hands the angle that rotation reaches to the AnimProcessingListener.
+     */
+    private final class ProgressAnimation extends Animation {
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float lastAngle = Float.NaN;
+
+        private ProgressAnimation(float fromDegrees, float toDegrees, long duration, Interpolator interpolator) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            setDuration(duration);
+            setInterpolator(interpolator);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float angle = this.fromDegrees + (this.toDegrees - this.fromDegrees) * interpolatedTime;
+            // A set that fills after keeps asking for its last frame on every redraw, so the same
+            // angle is reported only once.
+            if (angle == this.lastAngle) {
+                return;
+            }
+            this.lastAngle = angle;
+            if (Rotate3DView.this.animProcessingListener != null) {
+                Rotate3DView.this.animProcessingListener.onAnimProcessing(angle);
+            }
+        }
     }
 
     /**
@@ -282,10 +396,17 @@
 
         float startY;
 
+        /**
+         * Whether firstView was the front view when this listener was built. It tells which face a
+         * released drag leaves showing.
+         */
+        final boolean firstIsFront;
+
         public FlipTouchListener(int pivot, View firstView, View secondView) {
             this.pivotMode = pivot;
             this.firstView = firstView;
             this.secondView = secondView;
+            this.firstIsFront = firstView == Rotate3DView.this.frontView;
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -339,14 +460,16 @@
                 case MotionEvent.ACTION_UP:
                     // On release or cancel, an angle under 90 degrees springs back to 0. Otherwise
                     // the turn completes to plus or minus 360, which leaves the other view flat
-                    // and visible.
+                    // and visible. The mode names the face left showing, and the end of this
+                    // release turn reports it.
                     if (Math.abs(this.accumulatedAngle) < 90.0F) {
-                        // While touchMode is set, the mode argument of these flips has no effect.
-                        Rotate3DView.this.flip(0, this.accumulatedAngle, 0.0F);
+                        Rotate3DView.this.flip(this.firstIsFront ? 1 : 0, this.accumulatedAngle, 0.0F, true);
                     } else if (this.accumulatedAngle > 0.0F) {
-                        Rotate3DView.this.flip(1, this.accumulatedAngle + 180.0F, 360.0F);
+                        Rotate3DView.this.flip(this.firstIsFront ? 0 : 1, this.accumulatedAngle + 180.0F, 360.0F,
+                                true);
                     } else {
-                        Rotate3DView.this.flip(1, this.accumulatedAngle - 180.0F, -360.0F);
+                        Rotate3DView.this.flip(this.firstIsFront ? 0 : 1, this.accumulatedAngle - 180.0F, -360.0F,
+                                true);
                     }
                     // Clears the drag state so the next gesture starts again from 0 degrees.
                     this.startX = 0.0F;
@@ -360,20 +483,17 @@
     }
 
     /**
-     * Listens to one half of a programmatic flip. The constructor that takes a mode marks the
-     * first half, and only the first half posts the second half when it ends.
+     * Listens to one half of a programmatic flip, or to the release turn of a drag. Half 1 posts
+     * the second half when it ends. Half 2 reports the end of the rotation, with flipMode 1
+     * meaning the front is left showing and 0 the back.
      */
     private final class FlipAnimationListener implements Animation.AnimationListener {
-        private int half;
-        private int flipMode;
-
-        private FlipAnimationListener(int flipMode) {
+        private final int half;
+        private final int flipMode;
+
+        private FlipAnimationListener(int half, int flipMode) {
+            this.half = half;
             this.flipMode = flipMode;
-            this.half = 1;
-        }
-
-        private FlipAnimationListener() {
-            this.half = 2;
         }
 
         public void onAnimationStart(Animation animation) {
@@ -384,6 +504,8 @@
                 // Posting delays the view swap and the new animation until the current animation
                 // callback has returned.
                 Rotate3DView.this.post(new Rotate3DView.FlipRunnable(flipMode));
+            } else {
+                Rotate3DView.this.notifyRotateEnd(this.flipMode == 1);
             }
         }
 
@@ -406,6 +528,8 @@
             float centerX = Rotate3DView.this.getWidth() / 2.0F;
             float centerY = Rotate3DView.this.getHeight() / 2.0F;
             Rotate3DAnimation rotation = null;
+            float from = 0.0F;
+            float to = 0.0F;
             switch (this.mode) {
                 case 0:
                     Rotate3DView.this.frontView.setVisibility(View.GONE);
@@ -413,28 +537,33 @@
                     Rotate3DView.this.backView.requestFocus();
                     // Starting at 270 degrees, where the view is edge-on, the revealed view turns
                     // to 360, where it lies flat.
-                    rotation = new Rotate3DAnimation(Rotate3DView.this.pivot, 270.0F, 360.0F, centerX, centerY,
+                    from = 270.0F;
+                    to = 360.0F;
+                    rotation = new Rotate3DAnimation(Rotate3DView.this.pivot, from, to, centerX, centerY,
                             Rotate3DView.this.depthZ, false);
                     break;
                 case 1:
                     Rotate3DView.this.frontView.setVisibility(View.VISIBLE);
                     Rotate3DView.this.backView.setVisibility(View.GONE);
                     Rotate3DView.this.frontView.requestFocus();
-                    rotation = new Rotate3DAnimation(Rotate3DView.this.pivot, -270.0F, -360.0F, centerX, centerY,
+                    from = -270.0F;
+                    to = -360.0F;
+                    rotation = new Rotate3DAnimation(Rotate3DView.this.pivot, from, to, centerX, centerY,
                             Rotate3DView.this.depthZ, false);
                     break;
             }
 
-            // Runs for the other half of animationDuration. Its listener has no mode, so nothing
-            // is posted when it ends.
+            // Runs for the other half of animationDuration. Its listener is the second half, so
+            // it posts nothing and reports the end of the flip with the revealed face.
             rotation.setDuration(Rotate3DView.this.animationDuration / 2L);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
-            rotation.setAnimationListener(new FlipAnimationListener());
+            rotation.setAnimationListener(new FlipAnimationListener(2, this.mode));
             rotation.listener = new EmptyFlipListener();
 
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(rotation);
+            set.addAnimation(new ProgressAnimation(from, to, rotation.getDuration(), new DecelerateInterpolator()));
 
             // Trailing animations, when set, run alongside this half.
             if (Rotate3DView.this.trailingAnimationSet != null) {
